The jar-loading path in the headless Chrome helper repeats itself. The checksum-mismatch branch and the exception branch each carry their own copy of the reinstall-and-reload sequence, including the fiddly step that releases and restores the in-use counter around the reinstall. Listing the jars in the tool folder and building a jar's absolute checksum path are also written out twice, once for saving checksums and once for verifying them. Each sequence should live in one place, so the retry handling and the paths used to save and verify checksums cannot drift apart. Behaviour, log texts and exceptions must stay exactly as they are.

Today `loadDownloadToolJars(int)` makes one of two decisions after scanning the tool folder. When the count of valid jars does not match, it wipes the folder, logs the mismatch and runs a retry block. When anything throws, the catch block logs the exception, wipes the folder and runs a nearly identical retry block. Both blocks check `retryCount>0`, log "retry initiated for checkAndInstallLatestTool and loadDownloadToolJars.", decrement `IN_PROGRESS_METHODS`, call `checkAndInstallLatestTool(0)`, increment the counter again and recurse with `retryCount-1`. Otherwise they log "Retry limit reached for loadDownloadToolJars.". The only difference is that the catch branch rethrows `ex` when no retries remain.

This duplication is the risky kind. The decrement/increment pair is what stops the in-use guard in `checkAndInstallLatestTool` from skipping the reinstall. Its explanatory comment sits on only one copy. A future change to the pairing, the retry count or the log text could easily land in one branch and be missed in the other.

I want one private helper that performs a single reinstall-and-reload pass when `retryCount` is above zero and returns true. When no retries remain, it logs the limit message and returns false. The mismatch branch calls it and ignores the result, as it does today. The catch branch calls it and rethrows `ex` when it returns false. That keeps the asymmetry visible at the call sites: a mismatch at the limit only logs, and an exception at the limit propagates to the invoker.

I keep the folder wipe and the branch-specific log lines outside the helper on purpose. In the mismatch branch, the wipe happens before the "Checksum mismatch detected" line. In the catch branch, the exception is logged before the wipe. Moving the wipe into the helper would reorder those log lines relative to the deletion. I want the log trail to read exactly as it does now.

The helper call stays inside the same try block in the mismatch branch, so the control flow is unchanged. If the nested `loadDownloadToolJars(retryCount-1)` throws from that path, the exception still reaches the outer catch, which logs, wipes and retries again if it can. Example with `retryCount` 1 and a tampered jar: the mismatch branch wipes, logs, then calls the helper. The helper drops the counter, reinstalls with 0, restores the counter and recurses with 0. If the fresh jars validate, they are loaded and the helper returns true. Example with `retryCount` 0 and a missing `HEADLESS_CHROME_JAR_COUNT` param: `Integer.valueOf(null)` throws, the catch logs and wipes, and the helper logs the limit and returns false. The catch then rethrows the same `NumberFormatException`, just as before.

The second duplication is the jar listing. `loadDownloadToolJars(int)` builds a `FileFilter` lambda and calls `listFiles` on `new File(TOOL_DIR)`. `setCheckSumForAllJars` does the same with a differently formatted lambda. Both must see exactly the same set of files, because the stored `HEADLESS_CHROME_JAR_COUNT` written by one is compared against the listing made by the other. A small `listToolJars()` helper removes that risk. It keeps the `.jar` suffix filter and returns whatever `listFiles` returns, including null when the folder is missing. Existing failure handling depends on that null. In the loader, iterating over null throws and lands in the catch. In `setCheckSumForAllJars`, `jarFiles.length` throws after the criteria delete, so the folder is wiped and the method returns false. I adjust the loader's comment about `listFiles` returning null so it names the helper.

The third duplication is the absolute jar path: installation dir, `lib`, `headless`, then the jar name. The checksum is computed on that path when saving and validated on it when loading. If the two ever disagree, every load fails validation and triggers a reinstall. I move it into `getInstalledJarPath(String)`. I declare it `throws Exception` because both callers already sit inside try blocks that catch `Exception`, and I cannot be sure what `SyMUtil.getInstallationDir()` declares. The declaration costs nothing and keeps compilation safe either way. The relative `TOOL_DIR` used for listing stays as it is. Its documented assumption that both forms name the same folder is unchanged by this refactor.

I considered a larger reshaping: folding the mismatch case into the catch by throwing from the else branch. That would change which message is logged and would turn a silent give-up at the limit into a thrown exception for the caller. A helper that returns a boolean preserves both behaviours without restructuring the method.

Nothing public changes. `invokeMethod`, `loadDownloadToolJars(int)`, `setCheckSumForAllJars` and the other public members keep their signatures. The security summary code that calls `invokeMethod(className, methodName, props)` gets the same results and the same exceptions. The new helpers are private, and the existing `FileFilter` import is still used by the listing helper.

A test should pin down three things. First, at `retryCount` 0 a checksum mismatch only logs the limit and returns normally, while an exception such as a missing jar-count param is rethrown unchanged. Second, `IN_PROGRESS_METHODS` holds the same value after a retry pass as before it. Third, the jar count saved by `setCheckSumForAllJars` equals the number of jars the loader later lists from the same extracted folder, so a clean install loads without triggering a reinstall.

@@ -193,12 +193,9 @@
         // Loads the jars only when every one of them matches its saved SHA-256 checksum; otherwise
         // it reinstalls and tries again.
         try {
-            File baseFolder = new File(TOOL_DIR);
-            FileFilter filter;
-            filter = (File f) -> f.getName().endsWith(".jar");
-            // listFiles returns null when the folder is missing; the loop then throws, and the
+            // listToolJars returns null when the folder is missing; the loop then throws, and the
             // catch below handles it as a failure.
-            File[] jarFiles = baseFolder.listFiles(filter);
+            File[] jarFiles = listToolJars();
             List<String> jarList = new ArrayList<>();
             int validFileCount =0;
 
@@ -206,7 +203,7 @@
                 String jarFilePath = fileName.toString();
                 jarList.add(jarFilePath);
                 String jarName = fileName.getName();
-                String jarPath = SyMUtil.getInstallationDir() + File.separator + "lib" + File.separator + "headless" + File.separator + jarName;
+                String jarPath = getInstalledJarPath(jarName);
                 String headlessChromeJarCheckSum = DBCrawlerSyncUtil.getStaticCrawlerParam(jarName+"_HEADLESSCHECKSUM");
                 boolean validFile = ChecksumProvider.getInstance().ValidateFileCheckSum(jarPath, headlessChromeJarCheckSum, "SHA256");
                 if(validFile) {
@@ -222,39 +219,39 @@
             } else {
                 ApiFactory.getFileAccessAPI().deleteFilesInDirectory(TOOL_DIR,false);
                 LOGGER.log(Level.SEVERE, "Checksum mismatch detected for jar files.So,deleted files in headless directory");
-                if (retryCount>0){
-                    LOGGER.log(Level.SEVERE, "retry initiated for checkAndInstallLatestTool and loadDownloadToolJars.");
-                    // The count this call's own invocation holds is dropped for the duration of
-                    // the reinstall; otherwise the in-use guard would skip it.
-                    IN_PROGRESS_METHODS.decrementAndGet();
-                    // Passing 0 makes the reinstall run only once, because this method already
-                    // limits the retries.
-                    checkAndInstallLatestTool(0);
-                    IN_PROGRESS_METHODS.incrementAndGet();
-                    loadDownloadToolJars(retryCount-1);
-                }
-                else {
-                    LOGGER.log(Level.SEVERE, "Retry limit reached for loadDownloadToolJars.");
-                }
+                reinstallAndReloadToolJars(retryCount);
             }
         } catch (Exception ex) {
             // On any error the folder is wiped and the same reinstall-and-reload path runs; when
             // no retries remain, the error is rethrown to the invoker.
             LOGGER.log(Level.SEVERE, "Exception occurred in loadDownloadToolJars", ex);
             ApiFactory.getFileAccessAPI().deleteFilesInDirectory(TOOL_DIR,false);
-            if (retryCount>0){
-                LOGGER.log(Level.SEVERE, "retry initiated for checkAndInstallLatestTool and loadDownloadToolJars.");
-                IN_PROGRESS_METHODS.decrementAndGet();
-                checkAndInstallLatestTool(0);
-                IN_PROGRESS_METHODS.incrementAndGet();
-                loadDownloadToolJars(retryCount-1);
-            }
-            else {
-                LOGGER.log(Level.SEVERE, "Retry limit reached for loadDownloadToolJars.");
+            if (!reinstallAndReloadToolJars(retryCount)) {
                 throw ex;
             }
         }
 
+    }
+
+    /**
+     * Runs one reinstall-and-reload pass when retries remain and returns true; otherwise logs the
+     * retry limit and returns false.
+     */
+    private static boolean reinstallAndReloadToolJars(int retryCount) throws Exception {
+        if (retryCount>0){
+            LOGGER.log(Level.SEVERE, "retry initiated for checkAndInstallLatestTool and loadDownloadToolJars.");
+            // The count this call's own invocation holds is dropped for the duration of
+            // the reinstall; otherwise the in-use guard would skip it.
+            IN_PROGRESS_METHODS.decrementAndGet();
+            // Passing 0 makes the reinstall run only once, because loadDownloadToolJars already
+            // limits the retries.
+            checkAndInstallLatestTool(0);
+            IN_PROGRESS_METHODS.incrementAndGet();
+            loadDownloadToolJars(retryCount-1);
+            return true;
+        }
+        LOGGER.log(Level.SEVERE, "Retry limit reached for loadDownloadToolJars.");
+        return false;
     }
 
     /**
@@ -334,12 +331,7 @@
     public static boolean setCheckSumForAllJars() throws Exception {
         boolean isChecksumSetForAllJars = true;
         try {
-            File baseFolder = new File(TOOL_DIR);
-            FileFilter filter;
-            filter= (File file1) -> {
-                return file1.getName().endsWith(".jar");
-            };
-            File[] jarFiles = baseFolder.listFiles(filter);
+            File[] jarFiles = listToolJars();
             // Deletes the old per-jar checksum rows selected by this PARAM_NAME criteria before
             // the new ones are written.
             Criteria deleteCriteria = new Criteria(Column.getColumn("StaticCrawlerParams","PARAM_NAME"),"*_HEADLESSCHECKSUM" ,2);
@@ -348,7 +340,7 @@
             DBCrawlerSyncUtil.updateStaticCrawlerParam("HEADLESS_CHROME_JAR_COUNT",String.valueOf(jarFiles.length));
             for(File file: jarFiles){
                 String fileName = file.getName();
-                String jarPath = SyMUtil.getInstallationDir() + File.separator + "lib" + File.separator + "headless" + File.separator + fileName;
+                String jarPath = getInstalledJarPath(fileName);
                 String headlessChromeJarChecksum = ChecksumProvider.getInstance().GetSHA256CheckSum(jarPath);
                 DBCrawlerSyncUtil.updateStaticCrawlerParam(fileName+"_HEADLESSCHECKSUM", headlessChromeJarChecksum);
             }
@@ -361,4 +353,21 @@
         }
         return isChecksumSetForAllJars;
     }
+
+    /**
+     * Lists the jar files directly inside the tool folder; returns null when the folder cannot be
+     * listed.
+     */
+    private static File[] listToolJars() {
+        FileFilter filter = (File file) -> file.getName().endsWith(".jar");
+        return new File(TOOL_DIR).listFiles(filter);
+    }
+
+    /**
+     * Absolute path of a jar in the tool folder, under which its checksum is both saved and
+     * verified.
+     */
+    private static String getInstalledJarPath(String jarName) throws Exception {
+        return SyMUtil.getInstallationDir() + File.separator + "lib" + File.separator + "headless" + File.separator + jarName;
+    }
 }
